The task screens page through the general task list (per channel) and the user's own task list (per status) 20 items at a time, but nothing ever says when a list has run out. A screen can only keep asking for the next page and get short or empty pages back, with a wasted request each time the user scrolls to the bottom. The presenter should keep track, per channel and per status, of whether another page can still follow. It should let the screen ask that, and the answer should be ready when a page is delivered. It should also be possible to forget this knowledge, for example when the user changes. Requests, callbacks and the existing calls must behave as they do now.

Both loaders in this presenter build a JSON body with `current`, a `pageSize` of 20 and a filter (`taskChannelId` for the general list, `taskStatus` for the user's list), encrypt it and post it. On success, `setTaskList` parses the data into a `TaskListBean` and hands it to `baseView.getTaskList(taskListBean, isLoadMore)`. `setUserTaskList` parses a `List<DataDTO>` and calls `baseView.getUserTaskList(dataDTOList, isLoadMore, taskStatus)`. That is all the view learns: the items and the load-more flag it passed in itself.

What is missing is any notion of the end of a list. The server is asked for 20 items per page, so a page that comes back with fewer than 20 is the last one. Yet the presenter throws that fact away, and the view would have to re-derive it on its own, from a number it does not own. Requesting page 2 of channel 2 with `isLoadMore` true can already come back with an empty `getData()`, so the server really does return empty pages past the end. Today the only way to find the end is to request one page too far, and nothing stops the screen from doing so again on every scroll.

I want the presenter to remember, per list, whether another page may follow the last one it received. Then the screen can decide before it fires a load-more. The general list is keyed by `taskChannelId` and the user's list by `taskStatus`, because those are the filters that make two lists different. A channel that runs out must not close another channel, and the "finished" tab must not close the "in progress" tab. So I keep two `Map<Integer, Boolean>` fields, one per kind of list, and fill them from the success callbacks. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

The obvious alternative is to pass the flag through the view callbacks. But `getTaskList` and `getUserTaskList` belong to `HotTopicTypeInterface`, and `HotTopicTypeFragment` implements it. Other code, such as the stub-server tests that read the `TaskListBean` that `getTaskList` receives as its first argument, relies on those exact signatures. Changing them would ripple outside this presenter. Exposing query methods on the presenter, `hasMoreTasks(int taskChannelId)` and `hasMoreUserTasks(int taskStatus)`, leaves the contract untouched. The fragment already holds this presenter, since it creates it in `createPresenter`, so it can ask directly.

The order inside the success callbacks matters. I record the answer before calling the view. Then, while the view is handling `getTaskList` or `getUserTaskList`, asking `hasMoreTasks` already reflects the page just delivered. The natural place for the fragment to switch off its load-more footer is inside that callback. If I recorded the answer afterwards, the fragment would read the stale value from the previous page.

The rule itself: a page is "full" when its item count is at least the page size, and a full page leaves the list open. A short page, an empty page, a null bean or null data closes it. To keep the request and the check from drifting apart, I introduce a `PAGE_SIZE` constant of 20. Both request bodies then send `jsonObject.put("pageSize", PAGE_SIZE)` instead of the literal. The value on the wire stays 20, so the server sees exactly what it sees today. I leave the two `SensorsUtils.trackDataRequest` calls alone. Their literal 20 is what is tracked today, and the comment above them says so. A small private static `isFullPage(List<?>)` does the null check and the comparison for both lists.

For the general list I call `taskListBean.getData()`. That is probably a list of task entries, since callers already call `isEmpty()` on it. This still has to be checked against the bean, but passing it as `List<?>` is the weakest assumption that works. The user list is already a `List<DataDTO>`, so it goes straight in.

Take channel 2 as an example. Page 1 comes back with 20 items, so `taskListHasMore` gets `2 -> true` and `hasMoreTasks(2)` returns true. Page 2 comes back with 7 items, so the entry becomes `2 -> false` and `hasMoreTasks(2)` returns false before `getTaskList` is even called. Today the same two responses reach the view identically, but nothing answers the question, so a third request for page 3 goes out and comes back empty.

The other example is the stub case already exercised. Page 2 of channel 2 comes back with an empty list. Under the new code `isFullPage` sees 0, which is less than 20, so `hasMoreTasks(2)` becomes false. The view still receives the same empty `TaskListBean` and the same `isLoadMore` of true.

One edge case is a list whose length is an exact multiple of 20. Forty tasks give two full pages, so the list stays open after page 2. Only the empty page 3 closes it. The response carries no total count (the tracking call even reports 0), so one extra empty page is the price of not guessing. I document that on the fields so nobody mistakes it for a bug.

A second edge case is a refresh. When the view reloads page 1 with `isLoadMore` false, the new response simply overwrites the entry for that key. A list that had ended and has since grown reopens on its own. No special handling of `current == 1` is needed.

A third edge case is failure. On `onError` I leave the maps untouched. A network error says nothing about whether more data exists, and closing the list on a timeout would strand the user at a premature end. A key that has never answered yields true, so the very first load is never held back by the new state. The early return to `LoginActivity` when the token is empty also leaves the state alone.

I also add `resetPaging()`, which clears both maps. The maps outlive individual requests, and the user's list is per user id. After a logout and a new login, or when the screen rebuilds its tabs from scratch, stale "no more" entries would otherwise suppress legitimate loads. Callbacks and calls both happen on the main thread as far as this code goes, so plain `HashMap`s suffice. The anonymous observers capture `taskChannelId` and `taskStatus` the same way they already capture `isLoadMore`, so no `final` changes are needed. I qualify the map access with `HotTopicTypePresenter.this`, matching how the callbacks already reach `baseView`.

A test should pin several things down. First, a full page leaves `hasMoreTasks` true and a short or empty page turns it false. Second, channels and statuses do not affect each other. Third, the answer is already updated when the view callback runs. Fourth, an error leaves the previous answer and an unknown key answers true. Fifth, `resetPaging` brings every key back to true. Finally, the existing stub-server assertions must still pass unchanged, since the request body and the arguments given to the view are the same as before.

@@ -28,7 +28,9 @@
 import com.dorrito.revolve.util.SPUtils;
 import com.dorrito.revolve.util.SensorsUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,6 +43,50 @@
 
     public HotTopicTypePresenter(HotTopicTypeInterface baseView) {
         super(baseView);
+    }
+
+    /** Number of tasks asked for per page by both list requests. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether another page may follow the last one received, per task channel id for the general
+     * list and per task status for the user's own list. A page shorter than PAGE_SIZE (or empty)
+     * closes the list; a full page leaves it open, so a list whose length is an exact multiple of
+     * the page size is only closed by the empty page after it.
+     */
+    private final Map<Integer, Boolean> taskListHasMore = new HashMap<>();
+    private final Map<Integer, Boolean> userTaskListHasMore = new HashMap<>();
+
+    /**
+     * Tells whether the general task list of a channel may have another page after the last one
+     * received. A channel that has not answered yet counts as having more, and a failed request
+     * leaves the previous answer in place. Already updated when getTaskList reaches the view.
+     */
+    public boolean hasMoreTasks(int taskChannelId) {
+        Boolean hasMore = taskListHasMore.get(taskChannelId);
+        return hasMore == null || hasMore;
+    }
+
+    /**
+     * Tells whether the user's task list for a status may have another page after the last one
+     * received. Same rules as hasMoreTasks; already updated when getUserTaskList reaches the view.
+     */
+    public boolean hasMoreUserTasks(int taskStatus) {
+        Boolean hasMore = userTaskListHasMore.get(taskStatus);
+        return hasMore == null || hasMore;
+    }
+
+    /**
+     * Forgets where every list ended, for example after the user changes, so that all channels
+     * and statuses count as having more pages again.
+     */
+    public void resetPaging() {
+        taskListHasMore.clear();
+        userTaskListHasMore.clear();
+    }
+
+    private static boolean isFullPage(List<?> items) {
+        return items != null && items.size() >= PAGE_SIZE;
     }
     /**
      * Requests one page of tasks for a channel, with current and taskChannelId sent as given and
@@ -65,7 +111,7 @@
         try {
             jsonObject.put("appId", "YOUR_APP_ID");
             jsonObject.put("current", current);
-            jsonObject.put("pageSize", 20);
+            jsonObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("taskChannelId", taskChannelId);
             jsonObject.put("userId", userId);
         } catch (JSONException e) {
@@ -87,6 +133,10 @@
                 // The data field is turned back into a string and reparsed by fastjson into a
                 // TaskListBean.
                 TaskListBean taskListBean = JSONObject.parseObject(model.getData().toString(), TaskListBean.class);
+                // Recorded before the view hears of the page, so the view can already ask
+                // hasMoreTasks while it handles getTaskList.
+                HotTopicTypePresenter.this.taskListHasMore.put(taskChannelId,
+                        taskListBean != null && isFullPage(taskListBean.getData()));
                 HotTopicTypePresenter.this.baseView.getTaskList(taskListBean,isLoadMore);
             }
             @Override
@@ -116,7 +166,7 @@
         try {
             jsonObject.put("appId", "YOUR_APP_ID");
             jsonObject.put("current", current);
-            jsonObject.put("pageSize", 20);
+            jsonObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("taskStatus", taskStatus);
             jsonObject.put("userId", userId);
         } catch (JSONException e) {
@@ -138,6 +188,9 @@
             public void onSuccess(BaseModel model) {
                 // The data here is a JSON array, parsed straight into a list of DataDTO.
                 List<DataDTO> dataDTOList = JSONObject.parseArray(model.getData().toString(), DataDTO.class);
+                // Recorded before the view hears of the page, so the view can already ask
+                // hasMoreUserTasks while it handles getUserTaskList.
+                HotTopicTypePresenter.this.userTaskListHasMore.put(taskStatus, isFullPage(dataDTOList));
                 // After the view is updated, the request is tracked with page current, size 20 and
                 // a total of 0. The failure path sends the same values plus errMsg.
                 HotTopicTypePresenter.this.baseView.getUserTaskList(dataDTOList,isLoadMore,taskStatus);
